Checking a VMTX library item against its linked vSphere template always has a side effect. As soon as the template turns out to be deleted or converted to a VM, the item is unlinked and an event is posted. Callers that only want to know whether the link is stale cannot ask that without changing anything. They also cannot learn which of the two changes was found.

Callers should be able to run the check in a detect-only mode that leaves the item and its link untouched and reports the observed change. Today's unlinking behaviour stays the default.

The activity walks a fixed chain. It looks up the template id linked to the item and reads the template's config. It resolves the VM home datastore and searches for the ".vmtx" file, and if that is missing it searches for the derived ".vmx" file. Every path that finds a stale link ends in `unlinkVmtxItem()`. There are three such paths: a `ManagedObjectNotFound` on the config read, `isTemplate()` being false, and the outcomes of the two file searches. Each of them sets `change` first. The activity then unlinks through `vmTemplateService.unlinkVmtx` and reads the item again to get its name and library. It posts either the "deleted on restore" or the "converted on restore" event and finishes with false.

So detection and repair are welded together. The result type is a plain `Boolean`, and `change` is private, so even a caller who accepts the unlink cannot tell afterwards whether the template was deleted or marked as a VM. That distinction only reaches the event helper. A caller that wants to report stale links, or to decide for itself whether to unlink, has nothing to call.

Because all three detection paths already converge on `unlinkVmtxItem()`, that is the single point where a detect-only mode can branch. I will add a `boolean unlinkOnChange` field. When it is false, `unlinkVmtxItem()` logs the observed change and finishes with false right away. It never registers the unlink future, never re-reads the item and never posts an event. I prefer this to checking the flag in each of the three callers. It keeps one decision point, and the existing rule that every caller sets `change` before reaching this method still guarantees that `change` is populated when the activity stops there. I will extend that method's javadoc to say so.

Finishing with false in detect-only mode keeps the meaning of the result consistent. True still means the link is intact or absent, and false means the link is stale. The only difference is whether the activity repaired it. I considered a tri-state result or a different return type, but the activity is a `SimpleActivity<Boolean>`, and the existing caller in the type adapter probably consumes that Boolean through the executor. Changing the type would ripple outward for no gain.

To expose which change was seen, I will add a public `getObservedChange()` that returns the `change` field. It is null when the template is intact or no template is linked, because none of the true-returning paths assign it. It is also null when the activity fails before detecting anything. It is non-null whenever a stale link was found, and that includes the case where the detection succeeded but a later unlink or item read failed. I will state this precisely in the javadoc rather than claim it is null on every failure. The caller constructs the activity object itself, so it can keep the reference and read the getter once the future completes. I will also add `isUnlinkOnChange()` so the mode is visible to whoever holds the activity.

For construction, the existing `ResolveVmtxTypeContentActivity(URI)` must keep working unchanged for the type adapter, which calls `new ResolveVmtxTypeContentActivity(itemId)`. I will add a two-argument constructor taking the flag and make the one-argument form delegate to it with true. The no-argument constructor remains, probably for the activity framework's reflective instantiation. That is why the field gets an initializer of true rather than being final: an instance built through that path must behave as today.

The class javadoc currently says the activity finishes with false "after unlinking the item". That becomes false in detect-only mode, so I will rewrite it. It will describe false as meaning the template is gone or has become a VM, that the default mode unlinks and posts an event first, and that detect-only mode just records the change.

One log line also becomes misleading. When the template's managed object is not found, the warning says "cannot be found, unlinking it...". In detect-only mode nothing is unlinked. I will reword it to say the template is treated as deleted. `unlinkVmtxItem()` then logs either the unlink at debug level, as now, or the skip at info level. This wording change is the only difference visible in default mode, and only in the logs.

Take an example. The item's template has a `vmtxFilePath` of "[ds] t/t.vmtx" and that file is missing, but "[ds] t/t.vmx" is present. Today the second search succeeds and `change` becomes `TEMPLATE_MARKED_AS_VM`. The item is unlinked, the converted-on-restore event is posted and the result is false. With `unlinkOnChange` false, both searches still run and `change` becomes `TEMPLATE_MARKED_AS_VM`. The activity then finishes with false at `unlinkVmtxItem()`. `unlinkVmtx` and `getVmtxItem` are never called, no event fires, and `getObservedChange()` returns `TEMPLATE_MARKED_AS_VM`.

A second example is a template whose managed object no longer exists. With the default constructor, the config read fails with `ManagedObjectNotFound`, `change` becomes `TEMPLATE_DELETED`, and the unlink and deleted-on-restore event follow as before. In detect-only mode, the same fault leads to a false result, `getObservedChange()` returning `TEMPLATE_DELETED`, and an untouched item. For an intact template, both modes finish with true after the first search, and the getter returns null.

For edge cases, the events in `phaseGetLibraryItemResult` are unreachable in detect-only mode, so their dependence on `change` is unaffected. Errors other than the recognized faults still finish the activity with the cause in both modes, because the flag is consulted only at the unlink point. The "no linked template" case still finishes with true before any detection starts. Nothing persisted changes: the activity is transient, and no protocol or stored format depends on the new field.

Tests should pin down the following. In detect-only mode, each of the three detection paths finishes with false, `unlinkVmtx` is never invoked, the event helper has no interactions, and `getObservedChange()` reports the right constant. The one-argument constructor still unlinks and posts the same events as before. An intact template yields true and a null observed change in both modes.

@@ -40,7 +40,10 @@
 
 /**
  * Finishes with true when the linked template is intact or no template is linked, and with false
- * after unlinking the item. Any other failure finishes the activity with that error.
+ * when the linked template is deleted or has become a VM. By default the item is unlinked and an
+ * event is posted before finishing with false. An activity created with unlinking disabled only
+ * records the observed change, readable through {@link #getObservedChange()}, and leaves the item
+ * and its link untouched. Any other failure finishes the activity with that error.
  */
 @TransientActivity
 public class ResolveVmtxTypeContentActivity extends SimpleActivity<Boolean> {
@@ -79,13 +82,26 @@
    private ManagedObjectReference vmtxDatastoreMoref;
    private String vmtxFilePath;
    private TemplateChange change;
+   // When false the activity only detects a stale link: it neither unlinks the item nor posts an
+   // event. Not final, since the no-argument constructor leaves it at its default.
+   private boolean unlinkOnChange = true;
 
    public ResolveVmtxTypeContentActivity() {
    }
 
    public ResolveVmtxTypeContentActivity(URI vmtxItemId) {
+      this(vmtxItemId, true);
+   }
+
+   /**
+    * @param vmtxItemId the VMTX library item to check
+    * @param unlinkOnChange whether to unlink the item when its template is found deleted or
+    *        converted to a VM; when false the change is only recorded and the item is left as is
+    */
+   public ResolveVmtxTypeContentActivity(URI vmtxItemId, boolean unlinkOnChange) {
       super(ActivityUtils.generateId(), ActivityUtils.generateId());
       this.vmtxItemId = vmtxItemId;
+      this.unlinkOnChange = unlinkOnChange;
    }
 
    @Override
@@ -146,8 +162,8 @@
          Throwable cause = ExceptionUtils.unwrap(e);
          // The template's managed object no longer exists, so it is treated as deleted.
          if (cause instanceof ManagedObjectNotFound) {
-            logger.warn("The linked VMTX template {} of VMTX item {} cannot be found, unlinking it...",
-                  vmtxTemplateId, vmtxItemId);              
+            logger.warn("The linked VMTX template {} of VMTX item {} cannot be found, treating it as deleted",
+                  vmtxTemplateId, vmtxItemId);
             change = TemplateChange.TEMPLATE_DELETED;
             return unlinkVmtxItem();
          }
@@ -270,9 +286,15 @@
    
    /**
     * Every caller sets change before this point; the event in phaseGetLibraryItemResult depends on
-    * it.
+    * it. When unlinking is disabled the activity finishes here with false, the item keeps its link
+    * and change stays available through getObservedChange.
     */
    private Phase unlinkVmtxItem() {
+      if (!unlinkOnChange) {
+         logger.info("The backing template {} of VMTX item {} is {}, unlinking is disabled so the "
+               + "item is left as it is", vmtxTemplateId, vmtxItemId, change);
+         return finish(false);
+      }
       logger.debug("The backing template for VMTX item {} is {}, unlinking it", vmtxItemId, change);
       Future<Void> future = vmTemplateService.unlinkVmtx(vmtxItemId, vmtxTemplateId);
       registerFuture(UNLINK_VMTX_ITEM_FUTURE, future);
@@ -319,4 +341,21 @@
      // changed.
      return finish(false);
   }
+
+  /**
+   * Returns the template change this activity observed: TEMPLATE_DELETED or
+   * TEMPLATE_MARKED_AS_VM once a stale link is detected, whether or not the item was then unlinked
+   * successfully. Returns null when the template is intact, no template is linked, or the activity
+   * failed before detecting a change.
+   */
+  public TemplateChange getObservedChange() {
+     return change;
+  }
+
+  /**
+   * Returns whether this activity unlinks the item when a change is observed.
+   */
+  public boolean isUnlinkOnChange() {
+     return unlinkOnChange;
+  }
 }
